The speak-mode button in the channel settings menu is only brought up to date when the menu opens. If the channel info has not arrived by then, the button keeps saying "获取中.." for as long as the menu stays up. If the mode changes meanwhile, the button goes on naming the old one. A mode the menu has no label for also leaves the previous label in place.

While the menu is open, the button should follow the channel's current mode within about half a second. It should show the "获取中.." placeholder for a mode it cannot name. Nothing should keep running once the menu is gone.

The label and icon of the speak-mode button come from updateSpeakMode, which reads the current channel info from the channel core and paints the button from whatever it finds. The comment on show says this runs first so that the label is current when shown. That is the whole guarantee: it is current at that moment and not afterwards. For a popup the user may leave open while people in the channel change things, one reading is too little.

The placeholder makes this most obvious. When info or its speakModal is null, the button gets the text "获取中.." with the free-mode icon, which tells the user that a fetch is under way. Yet nothing in updateSpeakMode arranges to look again, so the promise is never kept in that showing. The user has to close the menu and open it again to learn the mode.

There is a second, quieter fault in the same method. Inside the non-null branch there are three comparisons, for Free, MicQueue and Chair, and no final else. Any other value falls through and the button stays as it was, which the comment openly admits. If the button last said Chair, it still says Chair. Once the button is supposed to follow the channel, showing a mode the channel is no longer in is the very thing to avoid, so that case should get the placeholder as well. The wording is not perfect for a mode that is known but unnamed, but it is neutral, and a wrong mode name is worse.

The best trigger would be a notification from the channel core whenever the mode changes. The core probably has some way to announce such things, but nothing in the code I am touching uses one, and I would have to check its name, its threading and whether it fires when info first arrives. What this code already relies on is the getter getCurrentMobileChannelInfo. Asking that getter again at a short interval while the popup is up needs no new agreement with the core, and it covers both the late arrival and the later change.

I settle on 500 milliseconds. It is short enough that the placeholder goes away almost as soon as the data exists, and a mode change seems to show by itself. The cost is two calls a second to a getter that probably returns something already held in memory; that is worth confirming, since a getter that triggered a request would make the interval a poor choice. The delayed callback runs on the view's own handler, so all button updates stay on the UI thread.

The more delicate question is when to start and stop. I could begin in show and end in a dismiss listener, but the dismiss listener belongs to the caller. I would have to wrap it, and a listener set later through the same setter would probably displace the wrapper and leave the callback running. Checking on each tick whether the window is still showing has its own hole: a popup whose activity goes away without dismissing it may still call itself showing.

Attachment of the root view is a better signal. The root is the popup's content, so it is attached when the window appears and detached when the window goes, whatever caused that. An attach listener registered once in the constructor posts mModeRefresher on attachment and removes it on detachment. It leaves the caller's listener entirely alone and also holds when the same menu object is shown several times, because each showing is its own attach and detach pair. The one thing to confirm is the minimum platform level, as View.OnAttachStateChangeListener exists from API 12 on.

The refresher itself is tiny: it calls updateSpeakMode and posts itself again on root. Both that and the listener run on the UI thread, so a detach cannot slip between the two steps. When the detach comes, removeCallbacks takes away the one pending run, and with it the reference from the message queue to the menu and its activity.

Repeating updateSpeakMode as it stands would work but would be wasteful. It sets the text and the compound drawables every time, and both can ask for a new layout, twice a second, for a button that nearly always looks the same. I want to skip the painting when nothing has changed, and for that I need one value that says what the button shows now, the placeholder included.

Remembering the last SpeakModal does not quite do it. Null would have to mean both "never painted" and "painted as the placeholder", and an unlisted mode would be a third kind of value with the same appearance. So I introduce a small private enum, ModeLook, with one constant per appearance: FREE, MIC_QUEUE, CHAIR and PENDING. Each carries its mode, label resource and icon. The lookup goes through them and falls back to PENDING, so null and unlisted modes share one path. The chain of comparisons then becomes data, and mShownLook starts as null purely to mean that nothing has been painted yet.

PENDING has no string resource, because its text is a literal in the present code. I keep the literal in updateSpeakMode and let a label resource of 0 select it, since a new resource entry would take the work outside this class. Its icon remains ico_mode_free, as now.

Take a menu opened while info is null. At present the button reads "获取中.."; if the info then arrives with MicQueue, the button still reads "获取中..". With the new code the opening looks the same and mShownLook is PENDING. The next run after the arrival finds MIC_QUEUE, sees that it differs, and sets speak_mode_mic_queue with ico_mode_order. The runs after that find the same look and return at once. For a button showing Chair when the channel moves to a mode outside the three, the present method would change nothing even if called again; the new one resolves to PENDING and shows "获取中..".

Some edges are worth walking through. If info disappears while the menu is open, say on leaving the channel, the button goes back to the placeholder, which is honest. If the menu is closed and opened again with the same mode, show's own refresh finds an equal look and leaves the button alone, which is right because nothing but updateSpeakMode paints it. If the app goes to the background with the popup still attached, the callback goes on; it does very little, and it ends with the window.

A test should pin the mapping first: each of the three modes to its label and icon, and null info, null speakModal and an unlisted mode all to the placeholder. Then, with the menu shown and the main looper advanced by 500 milliseconds after a change in the core, the button should carry the new mode without another call to show. Finally, after dismissal, advancing the looper should cause no further reads of the channel core, and showing the same menu again should resume them at a single rate and not a doubled one.

@@ -3,7 +3,8 @@
  * button and a settings button. Every button's click enters onClick, which builds a join point and
  * passes a closure to ClickEventHook.clickFilterHook. When run, the closure calls doOnClick, which
  * dismisses the popup and then opens the screen for that button. show refreshes the speak-mode
- * label from the channel core before displaying the popup at the bottom of the window.
+ * label from the channel core before displaying the popup at the bottom of the window, and the
+ * label is read again at a fixed interval for as long as the popup stays on screen.
  */
 package com.yy.mobile.ui.widget;
 
@@ -32,11 +33,57 @@
 public class ChannelSettingMenu extends CustomPopupWindow implements View.OnClickListener {
 
     /**
+     * The appearances the speak-mode button can take, each with the channel mode it stands for.
+     */
+    private enum ModeLook {
+
+        FREE(MobileChannelInfo.SpeakModal.Free,
+                R.string.speak_mode_free, R.drawable.ico_mode_free),
+
+        MIC_QUEUE(MobileChannelInfo.SpeakModal.MicQueue,
+                R.string.speak_mode_mic_queue, R.drawable.ico_mode_order),
+
+        CHAIR(MobileChannelInfo.SpeakModal.Chair,
+                R.string.speak_mode_chair, R.drawable.ico_mode_president),
+
+        /**
+         * Placeholder for a mode that is missing or has no label; it has no label resource.
+         */
+        PENDING(null, 0, R.drawable.ico_mode_free);
+
+        private final MobileChannelInfo.SpeakModal modal;
+
+        private final int labelRes;
+
+        private final int iconRes;
+
+        ModeLook(MobileChannelInfo.SpeakModal modal, int labelRes, int iconRes) {
+            this.modal = modal;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        static ModeLook of(MobileChannelInfo.SpeakModal modal) {
+            for (ModeLook look : values()) {
+                if (look.modal == modal) {
+                    return look;
+                }
+            }
+            return PENDING;
+        }
+    }
+
+    /**
      * Static description of the onClick execution, built once in the static block and reused for
      * every click's join point.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+    /**
+     * Pause between two readings of the speak mode while the popup is on screen.
+     */
+    private static final long MODE_REFRESH_MILLIS = 500;
+
 	private View root;
 
     private View mSettingsBtn;
@@ -47,12 +94,28 @@
 
     private TextView mModeBtn;
 
+    /**
+     * What mModeBtn shows now, or null before it is first painted.
+     */
+    private ModeLook mShownLook;
+
     private BaseActivity mActivity;
 
     /**
      * Pixel offsets for showAtLocation, converted once from -9 and 56 dp.
      */
     private int xOffSet, yOffSet;
+
+    /**
+     * Reads the speak mode again and queues its own next run; pending only while root is attached.
+     */
+    private final Runnable mModeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateSpeakMode();
+            root.postDelayed(this, MODE_REFRESH_MILLIS);
+        }
+    };
 
     static {
         initJoinPoints();
@@ -100,6 +163,20 @@
             }
         });
 
+        // The root is attached exactly while the popup's window exists, so the refresher stops
+        // however the popup goes away and the caller's dismiss listener is left alone.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                root.postDelayed(mModeRefresher, MODE_REFRESH_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                root.removeCallbacks(mModeRefresher);
+            }
+        });
+
         this.xOffSet = ResolutionUtils.dip2px(anchor.getContext(), -9);
         this.yOffSet = ResolutionUtils.dip2px(anchor.getContext(), 56);
     }
@@ -145,39 +222,29 @@
 
     private void updateSpeakMode() {
     	
-    	// A missing channel info or speak mode shows the placeholder label with the free-mode
-    	// icon; a mode other than the three listed leaves the button as it was.
-    	final MobileChannelInfo info = CoreManager.getChannelCore().getCurrentMobileChannelInfo();
-    	final MobileChannelInfo.SpeakModal modal = info != null ? info.speakModal: null;
-
-        if (modal != null) {
-        	
-        	if (modal == MobileChannelInfo.SpeakModal.Free) {
-        		
-                mModeBtn.setText(R.string.speak_mode_free);
-                mModeBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_mode_free, 0, 0);
-            } 
-        	else if (modal == MobileChannelInfo.SpeakModal.MicQueue) {
-        		
-                mModeBtn.setText(R.string.speak_mode_mic_queue);
-                mModeBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_mode_order, 0, 0);
-            } 
-        	else if (modal == MobileChannelInfo.SpeakModal.Chair) {
-        		
-                mModeBtn.setText(R.string.speak_mode_chair);
-                mModeBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_mode_president, 0, 0);
-            }
-        }
-        else {
-        	
-        	mModeBtn.setText("获取中..");
-            mModeBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_mode_free, 0, 0);
-        }
+        // A missing channel info, a missing speak mode and a mode without a label all show the
+        // placeholder label with the free-mode icon.
+        final MobileChannelInfo info = CoreManager.getChannelCore().getCurrentMobileChannelInfo();
+        final ModeLook look = ModeLook.of(info != null ? info.speakModal : null);
+
+        // This runs repeatedly while the popup is open; an unchanged look needs no new layout.
+        if (look == mShownLook) {
+            return;
+        }
+        mShownLook = look;
+
+        if (look.labelRes != 0) {
+            mModeBtn.setText(look.labelRes);
+        } else {
+            mModeBtn.setText("获取中..");
+        }
+        mModeBtn.setCompoundDrawablesWithIntrinsicBounds(0, look.iconRes, 0, 0);
     }
 
     /**
      * updateSpeakMode runs first so the label is current when shown, and the dismiss listener is
-     * attached only after the window is shown.
+     * attached only after the window is shown. From then until the window goes away,
+     * mModeRefresher keeps the label in step with the channel.
      */
     public void show(PopupWindow.OnDismissListener dismissListener, int screenWidth) {
 
